The competitions menu decides which header an entry sits under purely from its position in the Sport enum. The football header is always added, and the INNE header goes in front of the first non-football constant. A football competition declared after any other sport is therefore listed under INNE, and a menu with no football competitions still shows an empty football header. Each competition should appear under the header of its own group wherever its constant is declared, and a group with no competitions should not show its header. Today's menu, with its order and labels, must stay exactly as it is.

Today getData builds a flat list in one pass. It adds two blank spacers and then the "PIŁKA NOŻNA" header without any condition. It then walks Sport.values() with a boolean othersAdded, and the "INNE" header goes in just before the first constant whose discipline is not Discipline.FOOTBALL. Each constant becomes a MatchResultCategoryCell tagged with the constant itself, and a closing margin spacer ends the list. The comments inside the loop already admit the weak spot: putting a football constant after a non-football one would place it under INNE.

The cause is that group membership is never stated anywhere. It is a side effect of declaration order combined with a one-way switch. The discipline of each constant is known, but the loop only uses it to flip the flag once and never to decide where a cell belongs. The football header has the mirror problem. It does not depend on any constant, so it is shown even when no football competition exists.

I want the grouping to be data rather than control flow. I will add a small enum of menu sections next to Sport. Each section carries the header text and the header background drawable that getData currently hard-codes: FOOTBALL with "PIŁKA NOŻNA" and background_spacer_football, and OTHERS with "INNE" and background_spacer_others. Section declaration order sets the order of the groups. getData then loops over the sections, and for each one it emits the header followed by the competitions of that section in Sport declaration order.

I considered giving every Sport constant an explicit section argument. That would let a competition sit in a group that differs from its discipline, but nothing asks for that. It would also open a second source of truth that could drift from the discipline passed to the schedule screen. Instead I derive the section from the discipline through a static Section.of(Discipline). Football maps to FOOTBALL and everything else maps to OTHERS. This is exactly the rule the current loop applies (discipline != Discipline.FOOTBALL means "others"), so the meaning of the groups does not change. Any discipline added to Discipline later falls into OTHERS without touching this code.

I also considered keeping the single pass and sorting Sport.values() by section first. That would still tie header placement to a flag. It would also make the empty-group case awkward, because the football header would still need its own special case. Looping over sections handles both problems with one rule.

To keep getData readable I split it into two small private helpers. addSectionCells fetches the competitions of a section, returns without adding anything when there are none, and otherwise appends the header and the category cells. createCategoryCell builds one MatchResultCategoryCell and sets the Sport tag on it. The tag comment moves along with it, because onItemClick still depends on that tag. The first two blank cells and the dimension-based bottom margin stay where they are in getData.

On Sport I add getSection(), which returns Section.of(discipline), and a static valuesOf(Section). valuesOf walks values() and collects the matching constants into an ArrayList, so the order inside a group remains declaration order. It returns an empty list when no constant matches, and addSectionCells relies on that to skip the header. The existing getName, getLeague, getDiscipline and getValue stay as they are. getValue may well be used elsewhere, and nothing in this change affects it.

Here is the first example, using the constants as declared today. The old lines give the following 19 cells: blank and blank at 0 and 1, the football header at 2, Ekstraklasa through Ligue 1 at 3 to 9, Liga Mistrzów at 10, Liga Europejska at 11, INNE at 12, Formuła 1, Skoki narciarskie, Siatkówka, Żużel and Koszykówka at 13 to 17, and the margin at 18. The new lines produce exactly the same sequence. The football section collects the nine football constants in declaration order, and the others section collects the five remaining ones. This matters because the task is to change no visible result for the current menu.

The second example moves CHAMPIONS_LEAGUE after SPEEDWAY. Under the old loop, INNE is inserted before FORMULA. Liga Mistrzów then appears after Żużel, under INNE, at index 16, and the football group shrinks to eight entries. Under the new lines the football section contains the seven national leagues, then EUROPE_LEAGUE, then CHAMPIONS_LEAGUE, at indices 3 to 11. INNE follows at 12, then the five other sports at 13 to 17 and the margin at 18. The total is still 19 cells, but the competition now sits under the right header.

Next are the edge cases. If every non-football constant were removed, the old code already showed no INNE header, and the new code behaves the same way because the OTHERS section is empty. If every football constant were removed, the old code still showed "PIŁKA NOŻNA" with nothing under it. The new code skips that header. valuesOf(null) would simply return an empty list, since no constant has a null section, but getData never passes null. Section.of with a null discipline would return OTHERS. The constructor never receives null today.

Click handling needs no change. onItemClick only looks for an ACell whose tag is a Sport, and the category cells keep that tag. The header cells are still AllResultsSpacerCell instances with the same texts and drawables, so their taps still fall through. updateData, the event handling and newInstance are untouched. The fragment is still created through newInstance() and placed into its container in the same way as before.

Several comments become false or incomplete, and I have to mend them. The class header should say that headers come from the sections. The getData Javadoc currently says cells follow enum declaration order, and it should describe the per-section grouping while keeping the nineteen-cell count for the current constants. The loop comments about FORMULA and the othersAdded flag disappear along with that code. The Sport Javadoc should say that declaration order sets the order within a section.

A test should check several things. It should pin the exact cell sequence for the current constants: the header texts at indices 2 and 12, the Sport tags at the category positions, and nineteen cells in total. It should assert that Sport.valuesOf(Section.FOOTBALL) returns the nine football constants in declaration order and that valuesOf(Section.OTHERS) returns the five others in order. It should check that Section.of maps Discipline.FOOTBALL to FOOTBALL and every other discipline to OTHERS. Finally, it should check that each Sport's getSection agrees with that mapping, so that a future constant cannot end up in a group that contradicts its discipline.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of sports competitions, listed football first and then other sports, and
  * opens the schedule and table screen for the tapped one. The Sport enum supplies each entry's
- * label, league and discipline; getData turns it into cells, tagging each cell with its constant
- * so onItemClick can read the constant back. A connection-status event, a top-page update or a
+ * label, league and discipline, and the Section enum the header group it is listed under; getData
+ * turns them into cells, tagging each competition cell with its constant so onItemClick can read
+ * the constant back. A connection-status event, a top-page update or a
  * new-page update each trigger a full list reload.
  */
 package pl.wp.sport.fragment;
@@ -70,34 +71,22 @@
     }
 
     /**
-     * Cells follow enum declaration order: two spacers, the football header, nine football
-     * entries, then the INNE header, five other sports and a closing margin spacer, giving
-     * nineteen cells in total.
+     * Cells are grouped by section rather than by the position of a constant in Sport: two
+     * spacers, then for every section that has at least one competition its header followed by
+     * its competitions in declaration order, and finally a closing margin spacer. With the current
+     * constants that is the football header with nine football entries and the INNE header with
+     * five other sports, giving nineteen cells in total.
      */
     @Override
     public ArrayList<IXdCell> getData() {
         ArrayList<IXdCell> arrayList = new ArrayList<IXdCell>();
         arrayList.add(new BlankCell());
         arrayList.add(new BlankCell((int) DisplayUtils.dpToPx(15)));
-        arrayList.add(new AllResultsSpacerCell("PIŁKA NOŻNA", R.drawable.background_spacer_football));
-
-        // Makes the INNE header appear only once, right before the first non-football constant.
-        boolean othersAdded = false;
-        for (Sport sport : FragmentListResultsCategories.Sport.values()) {
-
-            // With the current order this first holds at FORMULA, so the nine football entries
-            // stay under the football header; putting a football constant after a non-football one
-            // would place it under INNE.
-            if (!othersAdded && sport.getDiscipline() != Discipline.FOOTBALL) {
-                arrayList.add(new AllResultsSpacerCell("INNE", R.drawable.background_spacer_others));
-                othersAdded = true;
-            }
-
-            MatchResultCategoryCell cell = new MatchResultCategoryCell(sport.getName());
-            // The tag is what onItemClick uses to recover the competition; cells without a Sport
-            // tag are not clickable.
-            cell.setTag(sport);
-            arrayList.add(cell);
+
+        // Sections are emitted in their own declaration order, so a competition always lands under
+        // the header of its own section, wherever its constant stands in Sport.
+        for (Section section : Section.values()) {
+            addSectionCells(arrayList, section);
         }
 
         // Bottom margin taken from a dimension resource in pixels, unlike the dp-converted 15 used
@@ -105,6 +94,32 @@
         arrayList.add(new BlankCell(getResources().getDimensionPixelSize(R.dimen.DIM_CELL_MARGIN)));
 
         return arrayList;
+    }
+
+    /**
+     * Appends the header of the given section followed by one cell per competition belonging to
+     * it. A section without competitions adds nothing, not even its header, so no empty group is
+     * ever shown.
+     */
+    private void addSectionCells(ArrayList<IXdCell> arrayList, Section section) {
+        ArrayList<Sport> sports = Sport.valuesOf(section);
+        if (sports.isEmpty()) {
+            return;
+        }
+
+        arrayList.add(new AllResultsSpacerCell(section.getTitle(), section.getBackgroundResId()));
+
+        for (Sport sport : sports) {
+            arrayList.add(createCategoryCell(sport));
+        }
+    }
+
+    private MatchResultCategoryCell createCategoryCell(Sport sport) {
+        MatchResultCategoryCell cell = new MatchResultCategoryCell(sport.getName());
+        // The tag is what onItemClick uses to recover the competition; cells without a Sport
+        // tag are not clickable.
+        cell.setTag(sport);
+        return cell;
     }
 
     @Override
@@ -153,7 +168,8 @@
 
     /**
      * Each constant pairs a display label with the league and discipline passed to the schedule
-     * screen; declaration order sets the menu order.
+     * screen; the discipline decides the section the constant is listed under, and declaration
+     * order sets the order within that section.
      */
     public enum Sport {
         EKSTRAKLASA("Ekstraklasa", EnumLeague.ek, Discipline.FOOTBALL),
@@ -198,6 +214,14 @@
         }
 
         /**
+         * The menu section this competition is listed under, derived from its discipline so the
+         * two can never disagree.
+         */
+        public Section getSection() {
+            return Section.of(this.discipline);
+        }
+
+        /**
          * Matches on the display label, not the constant name, and returns null when no label
          * matches; a null argument throws NullPointerException because equals is called on it.
          */
@@ -210,5 +234,58 @@
 
             return null;
         }
+
+        /**
+         * Returns the competitions of the given section in declaration order; the list is empty
+         * when no constant belongs to the section.
+         */
+        public static ArrayList<FragmentListResultsCategories.Sport> valuesOf(Section section) {
+            ArrayList<FragmentListResultsCategories.Sport> sports = new ArrayList<FragmentListResultsCategories.Sport>();
+            for (FragmentListResultsCategories.Sport sport : values()) {
+                if (sport.getSection() == section) {
+                    sports.add(sport);
+                }
+            }
+
+            return sports;
+        }
+    }
+
+    /**
+     * Groups of the menu, each shown under its own header. Declaration order sets the order of the
+     * groups; the order of competitions inside a group follows Sport.
+     */
+    public enum Section {
+        FOOTBALL("PIŁKA NOŻNA", R.drawable.background_spacer_football),
+        OTHERS("INNE", R.drawable.background_spacer_others)
+        ;
+
+        private final String title;
+        private final int backgroundResId;
+
+        Section(String title, int backgroundResId) {
+            this.title = title;
+            this.backgroundResId = backgroundResId;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public int getBackgroundResId() {
+            return this.backgroundResId;
+        }
+
+        /**
+         * Football competitions get their own group; every other discipline, including any added
+         * to Discipline later, falls into OTHERS.
+         */
+        public static Section of(Discipline discipline) {
+            if (discipline == Discipline.FOOTBALL) {
+                return FOOTBALL;
+            }
+
+            return OTHERS;
+        }
     }
 }
